The ringtone settings ask for storage access in a way that no longer works well. On Android 13 and later, an app targeting that level is never granted the old external-storage read permission. Every attempt ends in a denial, and the confirm dialog comes back each time, so a ringtone can never be saved. If the activity is recreated while the system prompt is open, for example by rotating, the remembered ringtone is lost and a grant saves nothing useful. An already granted permission also triggers a needless new request. The flow should work on current platform versions and survive recreation.

Today requestStoragePermission always asks for the literal "android.permission.READ_EXTERNAL_STORAGE" with the caller's code. onRequestPermissionsResult then ignores every code except 6667 and 6668. An empty result, or a first result other than 0, goes to showPermissionDialog with pendingTag. A grant looks up the fragment in R.id.settings_container and, if it is a SettingsFragment, calls saveRingtone with the code and pendingTag. pendingTag is a plain field that is set only inside showPermissionDialog.

The first problem is the permission itself. From Android 13, READ_EXTERNAL_STORAGE is not granted to apps that target that level, and reading audio is covered by READ_MEDIA_AUDIO instead. On such a device the present code gets a denial every time. The denial branch shows the confirm dialog again. The dialog's OK presumably leads back into requestStoragePermission, so the user cycles through prompt and dialog and the ringtone is never saved. For example, take code 6667 and a ringtone uri string recorded by showPermissionDialog. On an Android 14 device today, grantResults[0] comes back as -1 and showPermissionDialog(6667, tag) runs again. With the new lines the request names READ_MEDIA_AUDIO. A grant yields saveRingtone(6667, tag).

I choose the permission at run time from Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU, in a small static helper. Below that level the helper returns Manifest.permission.READ_EXTERNAL_STORAGE, which has the same value as the old literal, so older devices see the same request. Asking for both permissions on every version is the other option. It would make the single-result check in onRequestPermissionsResult wrong, because that check only reads grantResults[0] and its comment relies on one permission being requested. The manifest probably still has to declare READ_MEDIA_AUDIO. That needs checking, because an undeclared permission is always denied. The compile SDK must also be at least 33 for the constant to resolve, which is probably already the case given that the activity uses EdgeToEdge.

The second problem is recreation. The system permission prompt is a separate window. If the user rotates the device or the process is restored while it is open, the activity is rebuilt, and the plain field starts out null again. The grant then arrives in the new instance and calls saveRingtone(6668, null), for example, instead of passing the ringtone the user picked. I keep pendingTag in the saved instance state under a private key. onSaveInstanceState writes it, and onCreate reads it back right after super.onCreate when a bundle is present. Bundle.getString returns null for a missing key, so a fresh start still begins with a null tag, as it does now. The key is new and only lives in the activity's own saved state, so nothing stored elsewhere depends on it.

The field stays public and keeps its name, and showPermissionDialog keeps its signature. SettingsFragment calls showPermissionDialog(requestCode, uri) on the activity, and that call must keep recording the tag exactly as before. I also leave the denial branch alone. It still shows the dialog with the negated code, and its try and catch around show() stay as they are.

The third point is the already granted case. If the user granted access earlier, requestStoragePermission still goes through requestPermissions today. The platform answers with a grant, and saveRingtone runs after a round trip through the permission machinery. Now, for codes 6667 and 6668 only, ContextCompat.checkSelfPermission is asked first. When it returns PackageManager.PERMISSION_GRANTED, the ringtone is delivered directly with the same pendingTag a grant would use. For any other code the request goes out unchanged. The result for those codes was ignored before and still is, and I do not want to change what other callers of this DialogListener method observe. The unused block parameter stays, because the signature comes from the interface.

One observable difference comes with this. In the granted case saveRingtone now runs synchronously inside the requestStoragePermission call, probably from the dialog's callback, instead of a moment later. Since saveRingtone already runs from an activity callback, I expect it not to depend on that timing, but it is worth checking in SettingsFragment.

To avoid repeating the fragment lookup in two places, I move it into a private deliverRingtone(int) that both the grant branch and the short-circuit call. Its body is the present lookup unchanged: findFragmentById on R.id.settings_container, the instanceof test that already excludes null, and the call to saveRingtone. A small isRingtoneRequest helper names the two codes for the new check. I leave the existing early return in onRequestPermissionsResult as it stands so its behaviour is plainly the same.

I considered sending users to the app's system settings after a permanent denial, when shouldShowRequestPermissionRationale turns false. It would need a new message and changes the dialog's meaning, which is a separate decision. The present dialog keeps its text and behaviour.

Edge cases: an empty grantResults still counts as a denial. A restored bundle without the key gives null, as today. A restored tag is overwritten as soon as showPermissionDialog runs again. On API 32 and lower, the request names exactly the permission it names now. The header comment claims that the activity asks for READ_EXTERNAL_STORAGE and that pendingTag is set only by showPermissionDialog, and both become false, so I rewrite it. The comment in requestStoragePermission about which codes are acted on stays true.

A test should pin down several things. On API 33 and above, the requested permission is READ_MEDIA_AUDIO; below that it is READ_EXTERNAL_STORAGE. A grant after recreation passes the tag saved before recreation to saveRingtone. With the permission already granted, code 6667 calls saveRingtone without any request, while a code such as 1 still issues the request. Finally, a denial still shows the dialog with the negated code.

@@ -1,19 +1,26 @@
 /*
  * Shows the settings screen under a toolbar and handles the storage permission for ringtone
- * settings. requestStoragePermission asks for READ_EXTERNAL_STORAGE with the caller's request
- * code. onRequestPermissionsResult acts only on codes 6667 and 6668. A grant passes the code and
- * pendingTag to the SettingsFragment's saveRingtone. A denial shows a confirm dialog and records
- * the tag there. pendingTag is set only by showPermissionDialog, so it is null until a dialog has
- * been shown.
+ * settings. requestStoragePermission asks for the audio-reading permission of the running
+ * platform (READ_MEDIA_AUDIO from Android 13, READ_EXTERNAL_STORAGE before) with the caller's
+ * request code; for codes 6667 and 6668 an already granted permission is delivered at once
+ * without a prompt. onRequestPermissionsResult acts only on codes 6667 and 6668. A grant passes
+ * the code and pendingTag to the SettingsFragment's saveRingtone. A denial shows a confirm dialog
+ * and records the tag there. pendingTag is set by showPermissionDialog and kept in the saved
+ * instance state, so it survives the activity being recreated while the system prompt is open;
+ * it is null until a dialog has been shown.
  */
 package ru.quarodex.andgalaxy.activities;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.activity.EdgeToEdge;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +36,7 @@
 
 public class AcSettings extends AppCompatActivity implements DialogListener {
     public String pendingTag;
+    private static final String KEY_PENDING_TAG = "pending_tag";
     public static final int DEFAULT_STATE;
 
     static {
@@ -41,6 +49,11 @@
         // The theme must be set before super.onCreate so the views inflated later pick it up.
         this.setTheme(R.style.SettingsTheme);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rotation or process restore while the system prompt is open recreates the
+            // activity; without this the grant would reach saveRingtone with a null tag.
+            pendingTag = savedInstanceState.getString(KEY_PENDING_TAG);
+        }
         setContentView(R.layout.activity_settings);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // With edge-to-edge on, the toolbar gets padding from the window insets so it stays clear
@@ -48,6 +61,12 @@
         ViewCompatUtils.applyPaddingListener(toolbar, new Logger3(15));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TAG, pendingTag);
     }
 
     @Override
@@ -63,6 +82,10 @@
             showPermissionDialog(requestCode, pendingTag);
             return;
         }
+        deliverRingtone(requestCode);
+    }
+
+    private void deliverRingtone(int requestCode) {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.settings_container);
         // The instanceof test already rules out null, so only a SettingsFragment in the container
         // gets the result.
@@ -91,8 +114,29 @@
 
     @Override
     public final void requestStoragePermission(int requestCode, boolean block) {
+        String permission = storagePermission();
+        // Asking again for a permission the user already granted only adds a round trip; for the
+        // ringtone codes it is delivered here at once, with the same pendingTag a grant would use.
+        if (isRingtoneRequest(requestCode) && ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            deliverRingtone(requestCode);
+            return;
+        }
         // The result comes back to onRequestPermissionsResult with the same code. Only 6667 and
         // 6668 are acted on there.
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, requestCode);
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
+
+    private static boolean isRingtoneRequest(int requestCode) {
+        return requestCode == 6667 || requestCode == 6668;
+    }
+
+    private static String storagePermission() {
+        // From Android 13 READ_EXTERNAL_STORAGE is no longer granted to apps targeting that level,
+        // so every request would be denied and the confirm dialog would come back on each try.
+        // Audio files, which ringtones are, are covered by READ_MEDIA_AUDIO there instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_AUDIO;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 }
